The score screen can only clear every player's score at once with the reset button. Correcting one player's score means tapping minus over and over or wiping everyone's totals. Long-pressing a single player's score should set just that score back to zero.

Right now a score label only displays a number. The plus and minus handlers change one player's score in Globals by the selected step. The reset listener zeroes Score_p1 through Score_p4 together, along with Score_p5, and then shows "Values Reset!". Nothing in between lets a player fix only their own total. Take a score of 40 for player 2 with step 5 selected. Bringing it to zero takes eight taps on minus. The only shortcut is the reset button, which also throws away the other three scores.

The score labels are already final and captured by the listeners, so the natural place for this is a long-press on the label itself. A long-press is unlikely to fire by accident during normal tapping. I considered adding four more small reset buttons. That would need layout changes this class cannot make, and it would crowd a screen that already has eight plus and minus buttons. I also considered four separate anonymous listeners, but one shared View.OnLongClickListener that compares the pressed view against the four labels keeps it compact and matches the four-way chains used elsewhere. It sets the matching Globals score to 0 and writes "0" to that label, the same way the reset listener writes "0" directly.

If the listener is ever attached to some other view, it returns false and changes nothing, so the system treats that long-press as unhandled. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute is needed. The step selection and player names are left alone, just as the full reset leaves them. No Score_p5 handling is needed, because this screen has no label for it. The comment above the score labels says they are captured by the plus, minus and reset listeners, so it has to mention the long-press as well.

With player 2 at 40 and player 1 at 12, a long-press on player 2's score today does nothing. After the change, Score_p2 becomes 0 and its label reads "0", while Score_p1 stays 12. A test should check that a long-press on one label zeroes only that player's Globals score and leaves the others untouched.

@@ -89,8 +89,8 @@
         TextView txt_playerName_p3 = (TextView) findViewById(R.id.txt_playerName_p3);
         TextView txt_playerName_p4 = (TextView) findViewById(R.id.txt_playerName_p4);
 
-        // These are final because the plus, minus and reset listeners capture them and rewrite
-        // their text after each change.
+        // These are final because the plus, minus, reset and long-press listeners capture them
+        // and rewrite their text after each change.
         final TextView txt_PlayerScore_p1 = (TextView) findViewById(R.id.txt_PlayerScore_p1);
         final TextView txt_PlayerScore_p2 = (TextView) findViewById(R.id.txt_PlayerScore_p2);
         final TextView txt_PlayerScore_p3 = (TextView) findViewById(R.id.txt_PlayerScore_p3);
@@ -435,5 +435,35 @@
             }
         });
 
+        // Long-pressing one player's score sets only that score to zero, leaving the other
+        // scores, the names and the step selection alone.
+        View.OnLongClickListener resetOneScore = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == txt_PlayerScore_p1)
+                {
+                    globalClass.Score_p1 = 0;
+                } else if (v == txt_PlayerScore_p2)
+                {
+                    globalClass.Score_p2 = 0;
+                } else if (v == txt_PlayerScore_p3)
+                {
+                    globalClass.Score_p3 = 0;
+                } else if (v == txt_PlayerScore_p4)
+                {
+                    globalClass.Score_p4 = 0;
+                } else
+                {
+                    return false;
+                }
+                ((TextView) v).setText("0");
+                return true;
+            }
+        };
+        txt_PlayerScore_p1.setOnLongClickListener(resetOneScore);
+        txt_PlayerScore_p2.setOnLongClickListener(resetOneScore);
+        txt_PlayerScore_p3.setOnLongClickListener(resetOneScore);
+        txt_PlayerScore_p4.setOnLongClickListener(resetOneScore);
+
     }
 }
